Loading queued analytics events is all-or-nothing today. Loading marks every batched row as flushed and returns them in one list, so a backlog after a long offline spell becomes one huge in-memory list and one huge send. If that send fails, every row has to be reset. Callers need a way to take only a bounded number of queued events per round, oldest first, and leave the rest batched for the next round. They also need to know how many events are still waiting, so they can decide whether another round is needed. The existing full load must behave as it does now.

The queue lives in the Events table. A row enters as "batched" and becomes "flushed" when loadAllEvents hands it out. loadAllEvents runs "SELECT * FROM Events", walks the whole cursor in a do-while that ends only when moveToNext returns false, and skips any row whose eventStatus (index 22) is not batched. Each batched row is turned into a ModelEvent, marked flushed through updateEventStatus, and added to the list. So the only way to drain the queue is to take everything at once. Nothing lets a caller ask for "the next N".

That gap matters for this class in particular. Events pile up while the device cannot send. The one place that takes them out flips every batched row to flushed in a single pass. The caller then either deletes them all with deleteAllSentedEvents or resets them all with updateSentedEventsStatus. A bounded load keeps each round small and limits what a failed round has to put back. It also gives callers a natural loop. To drive that loop sensibly, a caller wants a cheap way to ask how many rows are still batched without loading and flushing them.

My plan is a new public loadEvents(int maxEvents) that holds the current body of loadAllEvents. loadAllEvents becomes a one-line delegation with no limit, loadEvents(0). Zero or any negative value means "no limit", so the existing entry point keeps its exact behaviour. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. Callers in the program construct a PersistentDataSourceEvent and call loadAllEvents() directly, for example during a database upgrade. Their results do not change.

The obvious alternative is to push the limit into SQL with a LIMIT clause. That does not work with the current query. Flushed rows are filtered in Java, not in the WHERE clause, so "LIMIT 2" could return two flushed rows and yield an empty batch while batched rows remain. I could move the status filter into SQL, but that changes one behaviour: a row with a null eventStatus currently makes compareTo throw, which resets the rows collected so far and returns null. I don't want to alter that path as a side effect. So the limit is enforced in the loop instead. The do-while condition becomes "no limit, or fewer than maxEvents collected, and moveToNext succeeds". The size check runs first, so once the batch is full the cursor is not advanced further. Skipped flushed rows never count toward the limit, because they never reach events.add.

Order matters once there is a cap. A limited load should take the oldest rows, matching getOldestEvent and deleteOldestEvent, which both key on the smallest _id. So when maxEvents is positive I append " ORDER BY _id" to the query. For the unlimited case I leave the query text exactly as it is, so loadAllEvents issues the same statement as before. The comment above the loop says it ends when moveToNext returns false after the last row. That is no longer the only exit, so the comment has to name the limit too. The class header comment also needs to mention the bounded load and the count.

The count is a separate synchronized method, countBatchedEvents. It runs "SELECT COUNT(*) FROM Events WHERE eventStatus = ?" with the batched status bound as an argument and reads column 0 after moveToFirst. It follows the file's conventions. A null handle returns 0 without touching the database, and any exception is logged through UtilsExceptionLogger with its own label and returns 0. The cursor is closed in a finally block, as getOldestEvent does. It needs a new error-message constant next to the others. Rows with a null status are simply not counted, which is consistent with them never being loadable as batched.

Error handling inside loadEvents stays as it is. On an exception, updateSentedEventsStatus resets whatever was collected so far and the method returns null. With a limit, that list is at most maxEvents long, so a mid-batch failure puts back at most that many rows. When mDB is null, the rawQuery call still throws and the catch path behaves as it does today. I am deliberately not adding a null guard there, since that would change loadAllEvents' result from null to an empty list.

For an example, take a table with _id 1 flushed and _id 2, 3 and 4 batched. Today loadAllEvents returns the events from rows 2, 3 and 4 and flips all three to flushed. With the new code, loadAllEvents returns the same three rows. loadEvents(2) orders by _id, skips row 1, collects rows 2 and 3, stops without advancing to row 4, and returns two events. Row 4 is still batched, so countBatchedEvents then returns 1. A following loadEvents(2) returns just row 4, and after that countBatchedEvents returns 0 and loadEvents(2) returns an empty list.

Tests should cover these points:
- loadAllEvents and loadEvents(0) return the same rows, and a negative limit behaves like 0.
- A positive limit returns exactly that many events, oldest first by _id, and leaves the remaining rows batched.
- Flushed rows interleaved with batched ones do not consume the limit.
- A limit larger than the backlog returns everything.
- countBatchedEvents matches the number of batched rows before and after a bounded load, and returns 0 on an empty table.
- Forcing an exception mid-load still resets the partially collected rows and yields null.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events as rows of the Events table and moves them through a status cycle.
  * addEvent inserts each row as "batched", and loadAllEvents returns only batched rows, marking
- * each one "flushed" by messageId as it reads it. After sending, callers either remove those rows
+ * each one "flushed" by messageId as it reads it. loadEvents does the same for at most a given
+ * number of rows, oldest first, and countBatchedEvents reports how many rows are still batched.
+ * After sending, callers either remove those rows
  * with deleteAllSentedEvents or put them back in the queue with updateSentedEventsStatus.
  * getOldestEvent and deleteOldestEvent work on the row with the smallest _id. Every public method
  * is synchronized on the instance and catches its own exceptions, logging them through
@@ -203,6 +205,17 @@
      */
     public synchronized ArrayList<ModelEvent> loadAllEvents() {
 
+        // No limit: every batched row is loaded and marked flushed.
+        return loadEvents(0);
+    }
+
+    /**
+     * Load at most maxEvents batched {@link ModelEvent}, oldest first
+     * @param maxEvents Maximum number of events to load; 0 or less loads them all
+     * @return List of {@link ModelEvent} loaded
+     */
+    public synchronized ArrayList<ModelEvent> loadEvents(int maxEvents) {
+
         ArrayList<ModelEvent> events = null;
         Cursor cursor = null;
 
@@ -214,10 +227,18 @@
 
             String selectQuery = "SELECT * FROM Events";
 
+            // A limited load walks rows by ascending _id, so each batch takes the oldest batched
+            // events and leaves the newer ones for the next call. The limit cannot go into SQL
+            // because flushed rows are only skipped below.
+            if (maxEvents > 0) {
+                selectQuery += " ORDER BY _id";
+            }
+
             cursor = mDB.rawQuery(selectQuery, null);
 
             // moveToFirst positions the cursor before the do-while reads the first row; the loop
-            // ends when moveToNext returns false after the last row.
+            // ends when moveToNext returns false after the last row, or as soon as maxEvents
+            // events have been collected when a positive limit is given.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
 
@@ -262,7 +283,7 @@
 
                         events.add(event);
                     }
-                } while (cursor.moveToNext());
+                } while ((maxEvents <= 0 || events.size() < maxEvents) && cursor.moveToNext());
             }
 
         } catch (Exception e) {
@@ -281,6 +302,39 @@
     }
 
     /**
+     * Count the {@link ModelEvent} still waiting to be loaded
+     * @return number of rows whose status is batched; 0 on a null handle or error
+     */
+    public synchronized int countBatchedEvents() {
+
+        int count = 0;
+        Cursor cursor = null;
+
+        try {
+
+            if (mDB != null) {
+
+                String selectQuery = "SELECT COUNT(*) FROM Events WHERE eventStatus = ?";
+
+                cursor = mDB.rawQuery(selectQuery, new String[]{EVENT_STATUS_BATCHED});
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+
+        } catch (Exception e) {
+            new UtilsExceptionLogger().Log(mContext, e, ERROR_COUNT_BATCHED_EVENTS, true, false, null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Update a Event status
      * @param messageId Id of the event
      * @param eventStatus New status of the event
@@ -450,6 +504,7 @@
      */
     private static final String ERROR_GET_OLDEST_EVENT           = "Get Oldest Event";
     private static final String ERROR_LOAD_ALL_EVENTS            = "Load All Events";
+    private static final String ERROR_COUNT_BATCHED_EVENTS       = "Count Batched Events";
     private static final String ERROR_UPDATE_EVENT_STATUS        = "Update Event Status";
     private static final String ERROR_UPDATE_SENTED_EVENTS_STATUS = "Update Sented Events Status";
     private static final String ERROR_DELETE_EVENT               = "Delete Event";
